Resolving the CTC store front's server is too trusting. Any HTTP reply is parsed, even an error page. The first serverURL element with any text at all is used as it stands. Surrounding whitespace or line breaks, a scheme in front, a trailing slash, or a blank entry all end up inside the update-check and download URLs, and the method still reports success.

The lookup should accept only a successful reply. It should pass over serverURL entries that name no server, and build both endpoints from a cleaned-up server value. Otherwise the download threads go on to use URLs that cannot work.

Today getUrlForCTC runs a GET against the given URL and takes the response entity's content without looking at the status line. It hands that content to an XmlPullParser and walks the events. At the first START_TAG named serverURL whose very next event is TEXT, it takes parser.getText() verbatim. It then sets mUpdateUriCTC to "http://" plus that text plus "/stub/stubUpdateCheck.as", sets mDownloadUriCTC to "https://" plus the text plus "/stub/stubDownload.as", and returns true. Any exception is logged and the method returns false, leaving the fields untouched.

There are several weak spots in that. The status code is never consulted, so a 404 or 500 answer is fed to the XML parser. The parse usually fails and the method returns false, but only by way of an exception, and an error body that happens to be XML with a serverURL would be accepted. More importantly, "holding text" means any TEXT event at all. A pretty-printed reply where serverURL holds its value on its own indented line yields text with a newline and spaces around the name. A serverURL holding only whitespace yields a TEXT event too. Both count as success, and the two URLs built from them are unusable. A value that already carries "http://" or ends in "/" gives things like "http://http://…" or "…//stub/…".

Take a reply whose serverURL text is a newline, four spaces, the name abc, and a newline. Today mUpdateUriCTC becomes "http://", then the newline and spaces, then abc, then "\n/stub/stubUpdateCheck.as", and the method returns true. Under the new code the value is trimmed to abc, so the fields become "http://abc/stub/stubUpdateCheck.as" and "https://abc/stub/stubDownload.as". Take a reply with two serverURL elements, the first holding only spaces and the second holding "https://abc/". Today the first one wins and the method returns true with blanks in the URLs. Under the new code the first is passed over as naming no server. The second is cleaned to abc, and the same two good URLs result.

I want the method to keep its contract: true means both fields now hold usable endpoints, false means they are as they were. Callers in the download and installer threads probably branch on that boolean and then read the protected fields, so the signature and the field names stay. The log tag and the catch-all exception path also stay.

The status check goes right after execute. Anything other than HttpStatus.SC_OK is logged with the code and the method returns false without touching the body. Returning inside the try still runs the finally block. There in is still null at that point, so nothing is closed, but the connection manager is shut down as before. This needs the HttpStatus import from the same HTTP library the file already uses. I am not adding a null check on the entity: a missing entity already ends in an exception that the catch turns into false, and that path is fine.

The parsing moves into its own method so that the try body reads as fetch, check, parse, assign. readServerUrl walks the events the way the old loop did. When it meets a serverURL start tag it reads that element's whole text and runs it through the normaliser. It returns the first value that survives, or null when the document ends without one. getUrlForCTC then assigns both fields only when it has a non-null value, so a miss leaves them as they were, matching the old false path.

Reading the element's text deserves care. The old code looked only at the single event after the start tag. I collect every TEXT event at the element's own depth until the END_TAG at that same depth. That copes with text the parser delivers in more than one piece, and it leaves the parser on the element's end tag, so the outer loop's next() carries on after it. If a START_TAG shows up inside, the element holds child elements rather than a plain value. The old code would also have moved on in that case when the child's start tag came straight after the serverURL start tag, because the event after the start tag was then not TEXT, so I return null to keep that. An END_DOCUMENT inside the element should not happen with a conforming parser, which throws on an unclosed tag first. I still guard against it, so the loop cannot spin, and the outer loop stops when it sees the document has ended.

Normalising is deliberately small. The value is trimmed. A leading "https://" or "http://" is removed, matched without regard to case through Locale.US lower-casing, because both endpoints add their own scheme and have always done so. Trailing slashes are removed because the endpoints add "/stub/…". A value that is empty after this, or still contains whitespace inside, names no server and yields null. I do not try to validate host syntax beyond that. A port or even a path prefix in the value worked before because the text was pasted in as is, and it still works.

I considered keeping the single-event check and just trimming the text in place. That fixes the padded value but not the blank first entry, which would still return true with empty URLs. The point is that the first serverURL that actually names a server should win, so the search has to continue past unusable entries, and that wants the helper.

The update-check endpoint stays on http and the download endpoint on https. The paths and the element name are unchanged; I only give the element name a constant so the comparison reads clearly. Nothing about what is sent to the server changes, only how its answer is interpreted.

Comments need mending in two places. The file header says getUrlForCTC takes the first serverURL holding text, which will no longer be true, and the method's javadoc should say that only a 200 reply is read and that the value is cleaned up. The comment about next() stepping into the content describes the loop that goes away, so it moves into the new helper's javadoc in a different form. The comment about return inside try running finally still holds and stays with the new return. The catch comment about leaving the fields as they were is still accurate. New imports are IOException and XmlPullParserException for the helper's throws clause, and java.util.Locale.

Tests for this should pin down a non-200 reply giving false with both fields still empty. They should cover a padded serverURL giving trimmed endpoints; a blank first entry followed by a good one picking the good one; and "HTTPS://abc//" giving abc. A serverURL holding a child element must be skipped, and a reply with no serverURL at all must give false. An empty serverURL element followed by a valid one should behave as it did before and pick the valid one.

@@ -1,8 +1,9 @@
 /*
  * Common setup for the language pack worker threads: the constructor derives the pack name and its
  * file from the locale and calls prepare on HFileUtil. getUrlForCTC makes a blocking HTTP GET,
- * scans the XML reply for the first serverURL element holding text, and stores the update-check
- * and download endpoints in protected fields for subclasses. Subclasses report install progress
+ * reads the XML reply only when it is 200 OK, takes the first serverURL element whose cleaned-up
+ * text names a server, and stores the update-check and download endpoints in protected fields for
+ * subclasses. Subclasses report install progress
  * through OnInstallationListener.
  */
 package com.samsung.vsf.languagedownload;
@@ -10,15 +11,19 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -34,6 +39,11 @@
      * Connect and read timeout in milliseconds, two minutes each.
      */
     private static final int CTC_TIMEOUT = 120000;
+
+    /**
+     * Element of the CTC reply that names the store front server.
+     */
+    private static final String SERVER_URL_TAG = "serverURL";
 
     /**
      * Set to the thread name, so log lines are tagged per thread.
@@ -76,7 +86,8 @@
 
     /**
      * Asks the CTC store front for its server and sets the check and download URLs from the
-     * answer's serverURL. False when no server URL could be read.
+     * answer's first serverURL that names a server. Only a 200 OK reply is read. False when no
+     * server URL could be read, in which case both URL fields are left as they were.
      */
     protected boolean getUrlForCTC(String url) {
         HttpClient httpclient = new DefaultHttpClient();
@@ -86,24 +97,25 @@
         InputStream in = null;
         try {
             HttpResponse response = httpclient.execute(new HttpGet(url));
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                // An error page is no store front answer, so its body is not searched.
+                Log.d(TAG, "getUrlForCTC status " + status);
+                return false;
+            }
             in = response.getEntity().getContent();
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(in, null);
-            int parserEvent = parser.getEventType();
-            while (parserEvent != XmlPullParser.END_DOCUMENT) {
-                // next() is called only once the tag matches, to step into its content; if that is
-                // not TEXT, as with an empty element, the loop moves on from there.
-                if (parserEvent == XmlPullParser.START_TAG && "serverURL".equals(parser.getName())
-                        && parser.next() == XmlPullParser.TEXT) {
-                    String serverUrl = parser.getText();
-                    mUpdateUriCTC = "http://" + serverUrl + "/stub/stubUpdateCheck.as";
-                    mDownloadUriCTC = "https://" + serverUrl + "/stub/stubDownload.as";
-                    // Returning inside try still runs finally, so the stream is closed and the
-                    // client shut down.
-                    return true;
-                }
-                parserEvent = parser.next();
-            }
+            String serverUrl = readServerUrl(parser);
+            if (serverUrl == null) {
+                Log.d(TAG, "getUrlForCTC no usable serverURL");
+                return false;
+            }
+            mUpdateUriCTC = "http://" + serverUrl + "/stub/stubUpdateCheck.as";
+            mDownloadUriCTC = "https://" + serverUrl + "/stub/stubDownload.as";
+            // Returning inside try still runs finally, so the stream is closed and the
+            // client shut down.
+            return true;
         } catch (Exception e) {
             // Any failure, network or parse, is logged and falls through to false, leaving the URL
             // fields as they were.
@@ -121,4 +133,76 @@
         }
         return false;
     }
+
+    /**
+     * Walks the reply and returns the first serverURL whose cleaned-up text names a server. Blank
+     * entries and entries holding child elements are passed over. Null when there is none.
+     */
+    private static String readServerUrl(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int parserEvent = parser.getEventType();
+        while (parserEvent != XmlPullParser.END_DOCUMENT) {
+            if (parserEvent == XmlPullParser.START_TAG && SERVER_URL_TAG.equals(parser.getName())) {
+                String serverUrl = normalizeServerUrl(readElementText(parser));
+                if (serverUrl != null) {
+                    return serverUrl;
+                }
+                if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                    break;
+                }
+            }
+            parserEvent = parser.next();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text of the element the parser stands on and leaves the parser on its end tag.
+     * Text delivered in several events is joined. Null when the element holds child elements.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        boolean hasChildren = false;
+        int event = parser.next();
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                return null;
+            }
+            if (event == XmlPullParser.START_TAG) {
+                hasChildren = true;
+            } else if (event == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return hasChildren ? null : text.toString();
+    }
+
+    /**
+     * Trims the server entry and drops a scheme in front and slashes behind, as the check and
+     * download URLs add their own. Null when nothing usable remains.
+     */
+    private static String normalizeServerUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        String lower = server.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            server = server.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            server = server.substring("http://".length());
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                return null;
+            }
+        }
+        return server.length() == 0 ? null : server;
+    }
 }
